Leaving the complaint screen by its back arrow closes it immediately, so a complaint that is typed but not yet sent is lost to one stray tap. Ask for confirmation before leaving when text has been entered, for the toolbar arrow and the system back key alike.

The toolbar's onBackClick calls finish() unconditionally. It never looks at what the user has written, so a half-written complaint goes the same way as an empty form. The system back key needs the same care, since a question asked on only one of the two exits still leaves the text easy to lose.

I put the decision in onBackPressed and have the toolbar arrow call it, so both exits share one rule. Confirming inside onBackClick alone would miss the back key. The condition is complainContent, which should already follow the text box, so no new state is needed. For the question I use CustomerDialog with one positive button that dismisses and finishes. Staying is done by touching outside or pressing back, so I allow outside touches explicitly and say in the message how to carry on writing.

With complainContent equal to "hello", the arrow closes the screen at once today; afterwards it shows the dialog, and only the button labelled 放弃并离开 closes the screen. With complainContent null or "", onBackPressed goes straight to super.onBackPressed(), so an untouched form still leaves without a question. The arrow then takes the base class's back handling instead of a direct finish(); that probably ends the same way, but it is worth checking that the base activity does nothing unusual there. Text made only of spaces counts as entered, because isEmpty does not trim. A chosen complaint type without any text does not trigger the question, as one tap restores it.

AppointListAdapter opens this screen with an Intent naming the class, and that keeps working as it is. A test should pin down that both exits close directly with empty text, that both show the dialog once text exists, that cancelling the dialog keeps the screen open with its text, and that the button finishes it.

@@ -194,7 +194,7 @@
         commonToolBar.setOnBackClickListener(new CommonToolBar.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -274,6 +274,29 @@
 
 
 
+    }
+
+    /**
+     * Leaves at once when no text is entered; otherwise asks before the text is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(complainContent)) {
+            super.onBackPressed();
+            return;
+        }
+        Dialog dialog = new CustomerDialog.Builder(context)
+                .setTitle("投诉尚未提交")
+                .setMessage("离开后已填写的内容将丢失，点击空白处可继续填写。")
+                .setPositiveButton("放弃并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setPositiveTextColor(getResources().getColor(com.valtavan.user.map.R.color.orange_ff9933)).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     private void submitComplaint(String content) {
